When the configured SDK type has no matching player, building the camera proxy succeeds, and the failure only appears as a NullPointerException on the first call. Let callers ask an existing proxy whether it can play at all, so a screen can show a fallback. Forwarded calls should behave as today.

The constructor compares the configured SDK type with SDKType.TYPE_AL_LIVING and assigns mCameraPlayer only when they match. For any other type it finishes normally and leaves the field null, and the comment there already warns that each forwarding method then throws NullPointerException. The advice to configure the SDK first helps a developer, but it gives running code nothing to test. The field is private, so a caller holding the proxy cannot tell a usable one from an empty one. Callers in the program build a proxy from a DeviceInfo and hand it directly to a video view, so the exception probably surfaces some distance from where the choice was made.

I want a public isSupported() on the proxy that returns whether mCameraPlayer is non-null. A static check that reads the SDK config again is the obvious alternative, but the delegate is chosen once, at construction. If the config changed afterwards, a static answer could disagree with the proxy in hand. Looking at the field reports the actual outcome of the choice, and it stays right if another vendor branch is added to the constructor, with no second condition to keep in step. Throwing from the constructor would also expose the problem early, but it would break callers that can construct a proxy today under any type.

With the type set to TYPE_AL_LIVING, the constructor creates an ALLivePlayerImpl as it does now, and isSupported() gives true. With any other type, construction still succeeds and the field is still null, but isSupported() gives false where the caller previously had only the exception to go by. A forwarded call on that empty proxy still throws, so existing callers gain nothing until they ask. The answer says only that a player was chosen, not that it is prepared or still usable after destroy, and the method comment should say so.

The class comment claims the proxy adds no checks of its own, which needs narrowing to the forwarded calls. The constructor comment should point to the new question. A test should pin true for TYPE_AL_LIVING, false for another type, and an unchanged answer when the config's type changes after construction.

@@ -3,8 +3,9 @@
  * constructed. The constructor reads the SDK type once from the ImiSDKManager singleton's config.
  * When that type is TYPE_AL_LIVING, it builds an ALLivePlayerImpl for the given DeviceInfo. Each
  * override then passes its arguments straight through and returns the delegate's result unchanged.
- * The proxy adds no state, checks or call ordering of its own, so any required call order is up to
- * the delegate.
+ * The proxy adds no state, checks or call ordering to those calls, so any required call order is up
+ * to the delegate. The only question it answers itself is isSupported(), which tells whether a
+ * player was chosen at all.
  */
 package com.melvenex.cameralib.player;
 
@@ -37,7 +38,8 @@
     public CameraPlayerProxy(DeviceInfo deviceInfo){
         // Only TYPE_AL_LIVING assigns mCameraPlayer. For any other SDK type the field stays null,
         // and each forwarding method below dereferences it, which throws NullPointerException.
-        // Configure the SDK before constructing the proxy.
+        // Configure the SDK before constructing the proxy, and use isSupported() to find out
+        // whether a player was chosen.
         if(ImiSDKManager.getInstance().getImiConfig().getSdkType() == SDKType.TYPE_AL_LIVING){
             // The DeviceInfo passed to the proxy goes only to the implementation's constructor;
             // the proxy keeps no copy of it.
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Tells whether the SDK type configured at construction has a player. When this returns false,
+     * do not call any of the forwarding methods; show a fallback instead. The answer never changes
+     * for a given proxy, and it says nothing about whether the player is prepared or has been
+     * destroyed.
+     */
+    public boolean isSupported() {
+        return mCameraPlayer != null;
+    }
+
 
     @Override
     public Set<Integer> getMode() {
